The "don't show update again" flag builds its preference key by hand in two places. The setter and the getter each reassign their version parameter when it is null, then glue the prefix, package and version together with literal dots. If one copy drifts from the other, a stored choice silently stops being found. The key strings also sit in an inner class that is tied to an instance for no reason and can be instantiated. Key construction should live in one obvious place. The stored key names must stay exactly as they are today, because existing installs already hold values under them.

Today setUpdateDontShow and isUpdateDontShow each start by overwriting their own version parameter with an empty string when it is null. Each then writes out the same concatenation: Keys.UPDATE_APP_DONT_SHOW_AGAIN, a literal ".", packageName, another ".", and version. The writer and the reader only agree because the two expressions happen to be typed identically. Nothing ties them together. Reassigning a parameter to express a default is also an awkward idiom, because the reader has to notice that version means something slightly different below the if than above it.

The nested Keys class has a similar, smaller oddity. It is declared as a public final inner class, not a static nested one. Its members are all compile-time string constants, so it never needs an enclosing CommonPrefs. Yet as written, every instance of it would carry a hidden reference to one, and nothing stops it from being instantiated. A holder of constants should be a static nested class with a private constructor. That states its intent and removes the pointless outer reference.

I plan to move the key building into one private static helper placed next to edit(). It treats a null version as empty inline with a conditional expression instead of reassigning anything. Both the setter and the getter then call it, so they cannot disagree. The dot that joins the parts becomes a named SEPARATOR constant inside Keys, placed first, ahead of TOKEN. The setter and getter bodies each shrink to one line of real work. The comment about the key format moves to the helper, where the format is now defined.

I considered keeping the null check in each public method and only sharing the concatenation. That would leave the parameter reassignment in place and split the rule about null versions away from the rule about the key shape. Both rules describe the same key, so they belong together. I also considered a String.format call. Plain concatenation is what the file already uses and produces the same string, so I keep it.

The stored format must not move by a single character. Existing preferences already hold booleans under these keys, and changing them would make every "don't show again" choice reappear. For package pkg and version 1.2, the present code builds update.dont.show.pkg.1.2, and the helper builds exactly the same string. For a null version, the present code substitutes "" and yields update.dont.show.pkg. with a trailing dot. The helper's conditional also yields "" and the same trailing-dot key. A null packageName becomes the text null through string concatenation in both versions, so that case is unchanged too. The default of false in the getter and the commit in the setter stay as they are.

Making Keys static affects nothing outside. Its constants are package-private, and the subclass in the researcher package refers to names such as SHOW_ONBOARDING and USER_EMAIL that are not in this Keys. So the subclass probably declares its own Keys class, which hides this one inside it. The new private constructor only forbids instantiation, which would previously have needed an outer instance and is very unlikely anywhere. The SEPARATOR name sits inside Keys, so it cannot clash with a SEPARATOR field the subclass probably defines on itself.

The token, version, calibration, firmware, logout and light-mode methods are untouched. The header comment's statement that key strings live in the nested Keys class stays true, since the new separator lives there as well.

A test should pin down that a value written with setUpdateDontShow for a given package and version is read back by isUpdateDontShow. It should also pin down that a write made with a null version is found by a read with an empty version and vice versa, since both map to the same trailing-dot key. A further check that the raw SharedPreferences contain update.dont.show.pkg.1.2 after a write would guard the persisted key format directly.

@@ -26,6 +26,13 @@
 		return sp.edit();
 	}
 
+	private static String updateDontShowKey(String packageName, String version) {
+		// Joins prefix, package and version with dots, e.g. package pkg and version 1.2 give
+		// update.dont.show.pkg.1.2; a null version counts as empty, so the key ends in a dot.
+		return Keys.UPDATE_APP_DONT_SHOW_AGAIN + Keys.SEPARATOR + packageName + Keys.SEPARATOR
+				+ (version == null ? "" : version);
+	}
+
 	public boolean hasToken() {
 		// Only a missing token counts as absent; an empty string still returns true.
 		return getToken() != null;
@@ -52,20 +59,12 @@
 	}
 
 	public CommonPrefs setUpdateDontShow(String packageName, String version, boolean dontShow) {
-		if (version == null) {
-			version = "";
-		}
-		// The key joins prefix, package and version with dots, e.g. package pkg and version 1.2
-		// give update.dont.show.pkg.1.2; a null version yields a key ending in a dot.
-		edit().putBoolean(Keys.UPDATE_APP_DONT_SHOW_AGAIN + "." +packageName + "." + version,dontShow).commit();
+		edit().putBoolean(updateDontShowKey(packageName, version), dontShow).commit();
 		return this;
 	}
 	
 	public boolean isUpdateDontShow(String packageName, String version) {
-		if (version == null) {
-			version = "";
-		}
-		return sp.getBoolean(Keys.UPDATE_APP_DONT_SHOW_AGAIN + "." +packageName + "." + version,false);
+		return sp.getBoolean(updateDontShowKey(packageName, version), false);
 	}
 
 	public CommonPrefs setVersion(int version) {
@@ -123,7 +122,8 @@
 		return sp.getString(Keys.EXTERNAL_LIGHT_MODE, "manual");
 	}
 
-	public final class Keys {
+	public static final class Keys {
+		final static String SEPARATOR = ".";
 		final static String TOKEN = "token";
 		final static String OLD_TOKEN = "old.token";
 		final static String VERSION = "version";
@@ -133,6 +133,10 @@
 		final static String FIRMWARE_UPGRADE_CHECKED = "firmware.checked";
 		final static String JUST_LOGGED_OUT = "logged.out";
 		final static String EXTERNAL_LIGHT_MODE = "external.light.mode";
+
+		private Keys() {
+			// Holds constants only.
+		}
 	}
 
 
